When a request gives no copy for a new state, the commit methods in BasicController drop the report, and the controller that made the call cannot tell. An error, a progress step or a final result can vanish this way while the controller carries on as if it had been delivered. A controller should be able to learn from the commit call itself whether its report went to RequestManager or was dropped, for every error, loading and success variant. What gets committed, and when, must stay as it is, and existing calls that do not care must keep working unchanged.

Every commit method here has the same shape. It asks the request for a copy in the wanted state, and if that copy is not null it fills in the error or the values and passes the copy to commitChange. If the copy is null, the method simply ends. All of them are declared void, so both paths look identical from outside.

That is the gap I want to close. The null branch is a legitimate outcome, because the comment on commitRequestError says openly that the error is dropped and nothing reaches RequestManager. The base class knows this at the moment it happens and then throws the knowledge away. A controller in the middle of a longer job has no cheap way to find out that nobody received its last report.

The class exists to carry reports from controllers to the manager, so whether a report was carried is the most natural thing for it to answer. Controllers do rely on these calls in the middle of longer work: the commissioning controller commits loading with progress information, and the device connection controller commits loading, success and error on the same connect request. Those are the places where knowing that a report was dropped could let the work stop early.

The simplest answer is to let each commit method return a boolean: true when the copy has been handed to commitChange, false when the request gave no copy. The fact is already decided by the existing null check, so I only need to pass it on. No extra question goes to the request, and modifyAsError, modifyAsLoading and modifyAsSuccess are still called once per commit.

I considered an overridable callback that fires when a report is dropped. It would leave the signatures alone, but the answer would arrive away from the call that caused it, and a controller handling several requests would have to match them up again. An exception would be worse: a dropped report is tolerated silently today, and callers that never expected a throw would start failing. A return value can be ignored, which is exactly what existing callers need.

A separate query asked before committing would also be weaker. The request could change between the question and the commit, so a yes could still end in a dropped report. Asking would also mean either calling a modify method twice or relying on some other state of the request that may not agree with it. The result of the commit itself has neither problem.

Take commitRequestError with a request whose modifyAsError gives null. Under the present lines the if body is skipped, setRequestError is never called, and the caller gets nothing back. Under the new lines the same body is skipped, still nothing is set or committed, and the caller receives false. With a copy that is not null, the error is set, commitChange runs as before, and the call then returns true.

The success case needs some care in its wording, because a value can itself be a boolean. The cloud controller commits success with false as value1. When the request gives a copy, that false is set as value1 and committed, and the method returns true, since the report was delivered. The return value says nothing about the reported value, and the comments should say plainly what true and false stand for so that the two are not confused.

The meaning of true also has to stay modest. It says that the copy was passed to RequestManager, not that any observer has acted on it. What commitChange does with the copy is outside this class, and I don't want to promise more than the null check proves. If commitChange throws, the exception propagates as it does now, and no value is returned.

All the variants have to change together. If only the error method answered, a controller would have to remember which overload tells it something and which does not, and moving from one value to two would lose the information. So the loading methods with zero to three values and the success methods with one to three all return the same thing. The two longer success methods have no comment today, so I give them one that describes their values and their result.

For callers, a call used as a statement compiles the same whether the method returns void or boolean, so calls such as commitRequestLoading(request) stay as they are. The one source-level risk is a subclass that overrides one of these methods with a void return, which would stop compiling. I think that is unlikely, since these are shared plumbing, but it still has to be checked across the controllers. Code compiled against the old signatures also needs a rebuild, which an ordinary application build probably does anyway.

I keep the bodies as they are rather than folding them into one shared routine. The overloads differ on purpose: the one-value loading method leaves value2 and value3 as the copy has them, while the three-value one overwrites all of them, even with null. A shared routine would need a way to tell a value that was not given from a null that was, and that is more machinery than this need justifies. The order of setting values and then committing therefore stays visible in each method.

Tests should pin both outcomes for each variant. With a request that gives no copy, the call returns false and nothing is committed. With one that gives a copy, it returns true, and the committed object is that copy with the expected error or values on it. One case should commit false as a success value and expect true back, and another should pass null values and expect true as well, so that nobody later ties the result to the payload.

@@ -2,6 +2,8 @@
  * Base for controllers that report request state changes to the shared RequestManager. Each commit
  * method asks the request for a modified copy in the error, loading or success state. It then
  * fills in the error or up to three typed values on that copy and commits the copy to the manager.
+ * A commit method returns true when the copy was handed to the manager. It returns false when the
+ * request gave no copy, so that a controller can tell that its report was dropped.
  * The controller keeps the application context rather than the one passed in, so an Activity
  * handed to the constructor is not held.
  */
@@ -25,92 +27,138 @@
     /**
      * The error is set on the copy returned by modifyAsError and only then committed. When the
      * copy is null, the error is dropped and nothing reaches RequestManager.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and the error was dropped
      */
-    public <V1, V2, V3> void commitRequestError (BasicRequest<V1, V2, V3> request, RequestError error) {
+    public <V1, V2, V3> boolean commitRequestError (BasicRequest<V1, V2, V3> request, RequestError error) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsError (RequestManager.getInstance ());
         if (copy != null) {
             copy.setRequestError (error);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
     /**
      * Commits the loading copy exactly as modifyAsLoading returned it, with whatever values that
      * copy already carries.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and nothing was committed
      */
-    public <V1, V2, V3> void commitRequestLoading (BasicRequest<V1, V2, V3> request) {
+    public <V1, V2, V3> boolean commitRequestLoading (BasicRequest<V1, V2, V3> request) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsLoading (RequestManager.getInstance ());
         if (copy != null) {
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
     /**
      * Only value1 is overwritten on the copy; value2 and value3 stay as the copy has them.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and value1 was dropped
      */
-    public <V1, V2, V3> void commitRequestLoading (BasicRequest<V1, V2, V3> request, V1 value1) {
+    public <V1, V2, V3> boolean commitRequestLoading (BasicRequest<V1, V2, V3> request, V1 value1) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsLoading (RequestManager.getInstance ());
         if (copy != null) {
             copy.setValue1 (value1);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sets value1 then value2 on the copy before committing; value3 is left untouched.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and both values were dropped
      */
-    public <V1, V2, V3> void commitRequestLoading (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2) {
+    public <V1, V2, V3> boolean commitRequestLoading (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsLoading (RequestManager.getInstance ());
         if (copy != null) {
             copy.setValue1 (value1);
             copy.setValue2 (value2);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
     /**
      * Sets all three values on the copy before committing, so the committed request carries
      * exactly these values.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and all three values were dropped
      */
-    public <V1, V2, V3> void commitRequestLoading (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2, V3 value3) {
+    public <V1, V2, V3> boolean commitRequestLoading (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2, V3 value3) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsLoading (RequestManager.getInstance ());
         if (copy != null) {
             copy.setValue1 (value1);
             copy.setValue2 (value2);
             copy.setValue3 (value3);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
     /**
      * No success overload takes zero values; the shortest one sets value1 and leaves value2 and
      * value3 as the copy has them.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and value1 was dropped; the result does not depend on value1 itself
      */
-    public <V1, V2, V3> void commitRequestSuccess (BasicRequest<V1, V2, V3> request, V1 value1) {
+    public <V1, V2, V3> boolean commitRequestSuccess (BasicRequest<V1, V2, V3> request, V1 value1) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsSuccess (RequestManager.getInstance ());
         if (copy != null) {
             copy.setValue1 (value1);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
-    public <V1, V2, V3> void commitRequestSuccess (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2) {
+    /**
+     * Sets value1 and value2 on the success copy; value3 stays as the copy has it.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and both values were dropped
+     */
+    public <V1, V2, V3> boolean commitRequestSuccess (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsSuccess (RequestManager.getInstance ());
         if (copy != null) {
             copy.setValue1 (value1);
             copy.setValue2 (value2);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
-    public <V1, V2, V3> void commitRequestSuccess (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2, V3 value3) {
+    /**
+     * Sets all three values on the success copy before committing.
+     *
+     * @return true when the copy was handed to RequestManager, false when the request gave no copy
+     * and all three values were dropped
+     */
+    public <V1, V2, V3> boolean commitRequestSuccess (BasicRequest<V1, V2, V3> request, V1 value1, V2 value2, V3 value3) {
         BasicRequest<V1, V2, V3> copy = request.modifyAsSuccess (RequestManager.getInstance ());
         if (copy != null) {
             copy.setValue1 (value1);
             copy.setValue2 (value2);
             copy.setValue3 (value3);
             RequestManager.getInstance ().commitChange (copy);
+            return true;
         }
+        return false;
     }
 
     /**
